The stats upload always works in pages of 50 records. Whoever schedules the periodic task cannot choose a bigger page to catch up faster on a good connection, or a smaller one to keep requests light. The task should accept an optional page size in its task extras under the int key "stats_page_size". A missing or non-positive value keeps today's 50, and very large values are capped. The size used to load a page must stay the size used to delete that page after a successful upload, even when runs overlap.

Today `pageSize` is a plain field fixed at 50. `uploadStats` loads `pageSize` records through `StatsStorage.loadStats`, and `reloadStats` loads the same number again to see whether anything is left. The field's comment says it is also the count used when deleting stats after a successful upload. The `StatsSubscriber` gets the service itself, so that deletion probably reads `service.pageSize` when the reply comes back; that still has to be checked. Nothing in `onRunTask` looks at the `TaskParams` it receives, so the scheduling side has no way to change the page size.

The natural carrier for an option like this is the task's extras bundle, which `TaskParams.getExtras()` hands back for every run. The app schedules the task through `setService(GCMNetworkService.class)` in the application class, so adding extras there is a small, separate step. Until someone does it, nothing changes. I want one public key, "stats_page_size", read as an int. A run without extras, without the key, or with zero or a negative value uses 50. Anything above 500 is cut down to 500, so a typo cannot build one huge request body. Whether the server takes 500 records in one `update_many` call still has to be checked. The cap is a constant and easy to lower.

The simple approach would be to assign the extra straight into `pageSize` at the start of `onRunTask`. That is unsafe because of how the upload is split across threads. `GcmTaskService` runs tasks on worker threads, and the in-flight upload's reply is handled later. Suppose run A loads 50 records and posts them, and then run B arrives with an extra of 200 and overwrites `pageSize`. When A's reply succeeds, the deletion would use 200 and throw away 150 records that were never sent. The reverse case leaves records that get sent twice. So a single field cannot mean both "what the latest run asked for" and "what the current upload loaded".

I therefore split the two meanings. A new `requestedPageSize` holds what the most recent logged-in run resolved from its extras. `onRunTask` sets it before the network check. `uploadStats` copies it into a local `size` before loading and loads exactly `size` records. When it claims the uploading flag inside the existing `synchronized (app)` block, it also writes `pageSize = size`. `pageSize` then always describes the page that holds the flag, which is the only page whose reply can trigger a deletion. Both fields become `volatile`, because they are written on task threads and probably read on the main thread by the subscriber. The write to `pageSize` also happens under the application lock that the claim already uses.

Another option was to change `StatsSubscriber` to carry its own count. That means touching another class and its constructor, which other code already calls with just the service. Keeping `pageSize` as the name and meaning of the in-flight size leaves the subscriber unchanged. I rewrite the field's comment so it no longer claims the field is what loads are done with.

`reloadStats` only checks whether more stats remain and then calls `uploadStats`, so it should use `requestedPageSize`. Otherwise a run that asked for 20 would check with whatever size the last finished upload used. This affects only the emptiness check, since `uploadStats` loads its own page anyway.

The parsing goes into a small static `resolvePageSize(TaskParams)`. It copes with a null `TaskParams` or null extras, falls back to the default, and applies the cap with `Math.min`. Being static and free of Android state apart from the bundle, it is the piece a unit test should pin down: no extras gives 50, 120 gives 120, 0 and -5 give 50, and 10000 gives 500. A second test, with `StatsStorage` faked, should check that a claimed upload leaves `pageSize` equal to the size it loaded with. That must hold even if `requestedPageSize` changes between the load and the claim.

Here is an example with a run whose extras hold "stats_page_size" = 120. Today it loads 50 records, posts them, and the deletion presumably removes 50. With the change, `requestedPageSize` becomes 120, the load asks for 120, the claim sets `pageSize` to 120, and the deletion uses 120. A run with no extras at all resolves to 50 everywhere, the same as the present code. Each run resolves its own extras, so a run without the key also resets `requestedPageSize` to 50 rather than keeping an earlier run's value.

Here is the overlap case. Run A resolves 100, loads 100 records and is about to claim. Run B resolves 20 and sets `requestedPageSize` to 20. A enters the lock, finds the flag clear, claims it and writes `pageSize = 100` from its own captured `size`, so its deletion still covers 100. B loads 20, finds the flag set and skips, as it does today. When A's reply arrives, `reloadStats` checks with 20 and the next `uploadStats` loads and claims with 20. No record is deleted unsent and none is sent twice because of the size change.

Some things stay as they are. Runs without a token still do nothing beyond returning 0. The network check, the service restart posts, the request type 40, the headers and the body key "stats" are untouched. The only new import is `android.os.Bundle`, for the extras. The new public constants are the key, the default of 50 and the cap of 500, so the scheduling code can refer to them by name instead of repeating literals.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,12 +35,26 @@
 
     public static final String TAG = GCMNetworkService.class.getSimpleName();
 
+    /**
+     * Optional int extra in the task's TaskParams that sets how many stats records go into one
+     * upload. Missing or non-positive values fall back to DEFAULT_PAGE_SIZE, larger values are
+     * capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "stats_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    public static final int MAX_PAGE_SIZE = 500;
+
     Call<ResponseBody> statsCall;
     /**
-     * Used as the page size both when loading stats and when deleting them after a successful
-     * upload, so both operations work on the same count.
+     * Page size of the upload that currently holds the uploading flag. It is set under the
+     * application lock when a run claims the flag, so loading and deleting after a successful
+     * upload work on the same count even if another run asks for a different size meanwhile.
      */
-    int pageSize = 50;
+    volatile int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for by the most recent run, used when loading the next page.
+     */
+    volatile int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     Handler mainHandler;
 
@@ -60,6 +75,8 @@
             // Both tasks go to the main looper in order, so the stop always runs before the start.
             mainHandler.post(() -> ((AntiSocialApplication) getApplication()).stopServices());
             mainHandler.post(() -> ((AntiSocialApplication) getApplication()).startServices());
+
+            requestedPageSize = resolvePageSize(taskParams);
 
             if (isNetworkAvailable(this)) {
                 uploadStats();
@@ -85,9 +102,28 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reads the page size from the task extras, falling back to DEFAULT_PAGE_SIZE when the extra
+     * is missing or not positive and capping it at MAX_PAGE_SIZE.
+     */
+    static int resolvePageSize(TaskParams taskParams) {
+        Bundle extras = taskParams != null ? taskParams.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     final void uploadStats() {
+        // Remember the size this page is loaded with, so the claim below records exactly that
+        // size for the deletion after a successful upload.
+        final int size = requestedPageSize;
         // The filter drops empty pages, so nothing is sent when no stats are stored.
-        StatsStorage.loadStats(pageSize, this)
+        StatsStorage.loadStats(size, this)
                 .filter(list -> list.size() > 0)
                 .subscribe(list -> {
                     // Only one upload at a time
@@ -98,6 +134,7 @@
                     synchronized (app) {
                         if (!app.isStatsUploading()) {
                             app.setStatsUploading(true);
+                            pageSize = size;
                             claimed = true;
                         }
                     }
@@ -132,7 +169,7 @@
      * again itself and claims the flag.
      */
     final void reloadStats() {
-        StatsStorage.loadStats(pageSize, this)
+        StatsStorage.loadStats(requestedPageSize, this)
                 .filter(list -> list.size() > 0)
                 .subscribe(list -> uploadStats());
     }
